When something goes wrong in the SQL editor panel, the log rarely says enough to find out why. A failed cut is reported without its cause, an unknown caret location without any detail, and a query that cannot be saved leaves no log entry at all. Autocompletion that offers nothing is just as silent. Make the log explain these cases, along with the settings applied, abandoned saves, successful saves, quick loads and faulty saved query entries. What the user sees must stay the same, and the SQL text itself must not be written to the log.

The panel already has a logger, but its messages mostly say that something happened and not with what values. The worst spots are the ones where the code knows the reason and drops it. I want each of those to leave one entry that can be read alone, without changing what any action does.

The clearest case is the cut. The catch around doc.remove receives a BadLocationException and logs a fixed sentence with neither the exception nor the offsets. Suppose start is 7, stop is 12 and the document holds 9 characters. Today the log reads "Error while clearing the selection for the cut action." and nothing more. With the change the same sentence is followed by selection 7-12 and a document of 9 characters, and the stack trace comes with it. I also note at debug level how many selected characters the stored action left behind; that is 0 when it has already removed the selection, a case the comment there describes.

Autocompletion has a similar hole. A BadLocationException from modelToView2D is swallowed, and a null result ends in the same bare warning, so the two causes cannot be told apart. I keep the exception in a local variable and hand it to the existing warning. Logging inside the catch as well would give two entries for one event, and one entry with an optional cause is easier to read. When the variable is null, log4j simply prints no trace, and the caret position, document length and editor size remain as clues. A size of 0x0 points to a panel that has not been laid out.

The second autocompletion question is why nothing appears. The connection name may be null either because the parent search ran out of containers or because the enclosing SQLEditorPanel returned none. After the loop, cont is null only in the first case, so I can tell them apart without another search. That first case is probably ordinary, since the query manager and the stored procedure panel create this editor for themselves, so it belongs at debug level and not at warn.

Then I record the number of choices that setupChoices returned and the length of the prefix. For a prefix "sel" with no match, nothing is logged about the outcome now; the new entry says 0 choices for 3 characters. I log the length and not the word because the word comes out of the user's SQL, and I want one simple rule: no SQL text in the log. Calling length on word adds no new failure in practice, because the same variable goes to stringWidth just afterwards, which needs a real string too.

Saving is where the log is most needed. When addSqlQuery returns false, the user gets a dialog, and once it is closed no trace is left here. I log the title, the file name, the number of characters, and whether the target directory exists and can be written. A missing or read-only directory is probably a common reason for such a failure, though the boolean alone does not prove it, so the message states facts and draws no conclusion. The entry is written before the dialog, because the dialog blocks until someone answers it.

A save that works gets an info entry with the title and the file, so that a user can later find where a query went. A save abandoned at the title prompt gets a debug entry that separates a cancelled dialog from an empty title. Both still return quietly, as they do now; showing a message there would change the behaviour, which is not wanted.

The quick load menu casts every entry that is not a directory to SQLQuery. If an entry has another type, the ClassCastException names the types but not which entry it was. I log the index, the directory and the class name just before the cast, and then let the cast fail as before. Skipping the bad entry would be friendlier, but it is a different behaviour and deserves its own decision. A null entry passes the cast and fails at query.toString(), so the check covers it and prints null in place of a class name.

The message for a null directory or menu also says only that the menu cannot be loaded. Both conditions land in the same branch, so the entry now shows which of the two is missing. I keep the start of this message, and of the caret and cut messages, so that anyone who searches the log for the old words still finds them.

Quick load itself deserves care. The insert index is a caret position in the document, but it is applied to the string from editor.getText(). Those agree only while both have the same length. Take a document of "a", a line break and "b", with the caret at the end: the length is 3 and the index is 3. If getText returns a two-character line ending, its string has 4 characters, and the query lands before "b" instead of after it. Whether that happens probably depends on the platform and the editor kit.

I log the index and title at debug level, and warn when the two lengths differ. I do that before the substring calls, so the numbers are there even if the index does not fit. I leave the insertion alone; the warning will show whether it needs mending. For equal lengths there is no warning.

The settings entry becomes a summary of the line number and highlighting values as received, so a wrong colour can be traced to its source. A test can attach an appender and pin three things: a refused save yields one error naming the title and file, a null directory yields an error that says so, and no entry contains the query text. The existing save test passes a null event, which is harmless here because none of the new entries reads the event.

@@ -102,7 +102,10 @@
 	 */
 	public void applySQLEditorConfig(SQLEditorConfig config) {
 		
-		logger.debug("SQLEditor apply sql editor config");
+		// The values are logged as received, before any default is filled in below.
+		logger.debug("SQLEditor apply sql editor config : line numbers " + config.isShowLineNumbers()
+			+ " (color " + config.getLineNumbersColor() + "), highlight edited line "
+			+ config.isHighlightEditingLine() + " (color " + config.getHighlightColor() + ")");
 				
 		// When line numbers are off, the editor border is left as it is; nothing is removed here.
 		if (config.isShowLineNumbers()) {
@@ -250,15 +253,21 @@
 						// Calcul la position du menu en fonction de la position du curseur dans l'editeur
 						// (where the caret is now: the magic position is only kept for up and down moves)
 						Point caretLocation = null;
+						BadLocationException locationError = null;
 						try {
 							Rectangle2D caretBounds = editor.modelToView2D(editor.getCaretPosition());
 							caretLocation = (caretBounds == null) ? null : caretBounds.getBounds().getLocation();
 						} catch (BadLocationException ex) {
-							// left null, as below
+							// location left null, the cause is logged just below
+							locationError = ex;
 						}
 						
 						if (caretLocation == null) {
-							logger.warn("Cannot get carret location !");
+							// locationError stays null when the editor simply gave no bounds
+							logger.warn("Cannot get carret location ! Using 0,0 for caret position "
+								+ editor.getCaretPosition() + " in a document of "
+								+ editor.getDocument().getLength() + " characters, editor size "
+								+ editor.getWidth() + "x" + editor.getHeight(), locationError);
 							caretLocation = new Point(0, 0);
 						}
 						
@@ -274,11 +283,22 @@
 							cont = cont.getParent();
 						}
 						
+						if (connectionName == null) {
+							// cont is null when the search ran out of parents
+							logger.debug("Autocomplete without connection name : "
+								+ ((cont == null) 
+									? "this editor is not inside an SQLEditorPanel." 
+									: "the SQLEditorPanel has no active connection."));
+						}
+						
 						final AutoCompleteChoicePanel choicePanel = new AutoCompleteChoicePanel(editor);
 						choicePanel.setSize(250, 150);
 						choicePanel.setPreferredSize(new Dimension(250, 150));
 						final String word = choicePanel.getSearchTerm();
 						final int occurencesCount = choicePanel.setupChoices(word, connectionName);
+						// Only the length of the word is logged, never the SQL text itself.
+						logger.debug("Autocomplete found " + occurencesCount + " choice(s) for a prefix of "
+							+ word.length() + " character(s), connection " + connectionName);
 						// Shifts the popup left by the pixel width of the typed prefix so it lines
 						// up with the start of the word; with a 7-pixel glyph and "sel" at x=40
 						// this gives 19.
@@ -481,13 +501,16 @@
         int start = editor.getSelectionStart();
         int stop = editor.getSelectionEnd();
         SQLDocument doc = (SQLDocument) editor.getDocument();
+        logger.debug("Selected characters left after the stored cut action : " + (stop - start));
 
         try {
             // If the stored action already removed the selection, start equals stop and this
             // removes zero characters.
             doc.remove(start, stop - start);
         } catch (BadLocationException ble) {
-        	logger.error("Error while clearing the selection for the cut action.");
+        	logger.error("Error while clearing the selection for the cut action. Selection "
+        			+ start + "-" + stop + " in a document of "
+        			+ doc.getLength() + " characters.", ble);
         }
 	}
 
@@ -530,6 +553,8 @@
 		String title = JOptionPane.showInputDialog(this, "Enter a short description for your query :", "Query title...", JOptionPane.QUESTION_MESSAGE);
 		// Cancelling the dialog returns null and an empty title is rejected; both end silently.
 		if ((title == null) || ("".equals(title))) {
+			logger.debug("Query not saved : "
+				+ ((title == null) ? "the title dialog was cancelled." : "the title is empty."));
 			return;
 		}
 		
@@ -543,9 +568,16 @@
 			editor.getText(), title, "");
 		
 		if (!manager.addSqlQuery(query)) {
+			// Logged before the dialog, which blocks until the user closes it.
+			File directory = new File(filename).getParentFile();
+			logger.error("Cannot add query '" + title + "' with file " + filename
+				+ " (" + text.length() + " characters, directory exists : " + directory.exists()
+				+ ", directory writable : " + directory.canWrite() + ")");
 			JOptionPane.showMessageDialog(this, "Cannot add this query : " + query.getTitle(), "Hey !!!", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		logger.info("Query '" + title + "' added with file " + filename
+			+ " (" + text.length() + " characters)");
 		
 		// display query manager
 		TabWindow win = PelsatiaDbToolApp.getExplorerTabWindow();
@@ -654,6 +686,12 @@
 				} else {
 					// Any entry that is not a directory is cast to SQLQuery; any other type throws
 					// ClassCastException.
+					if (!(obj instanceof SQLQuery)) {
+						// Names the faulty entry before the lines below fail on it.
+						logger.error("Entry " + cpt + " of the query directory '" + dir 
+							+ "' is not a query : " 
+							+ ((obj == null) ? "null" : obj.getClass().getName()));
+					}
 					SQLQuery query = (SQLQuery) obj;
 					JMenuItem queryItem = new JMenuItem();
 					queryItem.setText(query.toString());
@@ -662,7 +700,9 @@
 				}
 			}
 		} else {
-			logger.error("Cannot load quick load query menu !");
+			logger.error("Cannot load quick load query menu ! Query directory : "
+				+ ((dir == null) ? "null" : "'" + dir + "'") + ", menu : "
+				+ ((menu == null) ? "null" : "'" + menu.getText() + "'"));
 		}
 	}
 
@@ -685,6 +725,14 @@
 			// The saved text is inserted at the caret without replacing any selection, and the
 			// whole document is reset with the result.
 			int insertIndex = editor.getCaretPosition();
+			int documentLength = editor.getDocument().getLength();
+			logger.debug("Quick load of query '" + queryToLoad.getTitle() 
+					+ "' at caret position " + insertIndex);
+			if (text.length() != documentLength) {
+				// The caret is a position in the document, so it may not fit this text.
+				logger.warn("Editor text has " + text.length() + " characters but the document has "
+						+ documentLength + " : the query may be inserted at a shifted position.");
+			}
 			text = text.substring(0, insertIndex)
 					+ queryToLoad.getText() + text.substring(insertIndex);
 			editor.setText(text);
